The options test lets "yes" wipe the scores and relock Normal, then only checks that the volume reached the preferences. A wipe that lives only in memory, or a "no" that quietly relocks Normal, would still pass. The test should catch both.

The options test opens Normal with Settings.setOther(Settings.OTHERD_MODE + 1, 1) and seeds highscores0_0 with 1234. It then walks through the delete question twice. After "no" it checks that selm is back to 0 and that the score is still 1234. After "yes" it checks that the score is -1 and that Normal is locked. The test ends by tapping back and reading otherdata plus OTHERD_OPT_SEVOL from the preferences. So the only persisted value it checks is the volume. The wipe itself is checked only in memory, on the static Settings and gDat state.

That leaves two gaps. First, "no" is meant to leave everything alone, but only the score is checked. A "no" that reset the unlocks and kept the scores would pass, even though the test opened Normal precisely so that relocking could be seen. Second, the comment says back saves, yet a restart could bring back the seeded 1234 and the open Normal mode and the test would not notice.

I could read the wiped score straight out of the preferences, as the volume check does. But I don't know for sure that scores are written there rather than only to prm.dat. The restart test shows that p.restart() reloads whatever the app stored, so restarting and reading Settings and gDat checks the outcome without depending on the storage layout. After the restart I expect getScore(0, 0) to be -1, not 1234. I expect gDat.modeOpen(GMODE_NORMAL) to be false, not true. The sound-off choice made just before back should still read 0 through Settings.getOther(OTHERD_OPT_SEVOL).

For "no", I add a modeOpen check beside the existing score check and extend the comment that says what "no" keeps. Nothing earlier in the test changes. The restart comes after the existing preference assertion, so the volume check still reads the file exactly as it does today.

@@ -173,9 +173,11 @@
         assertEquals(1, selm());
         p.tap(228, 274); // no
         p.frames(6);
-        // "no" closes the question and keeps the scores.
+        // "no" closes the question and keeps both the scores and the Normal unlock set above, so
+        // only "yes" can relock a mode.
         assertEquals(0, selm());
         assertEquals(1234, Settings.getScore(0, 0));
+        assertTrue(gDat.modeOpen(gDat.GMODE_NORMAL));
         p.tap(228, 192); // sound on
         p.frames(3);
         // The recorded volumes show that taps made while muted played at 0 and the sound-on tap at
@@ -200,6 +202,12 @@
         assertTrue(p.screen() instanceof MainMenuScreen);
         // After back, volume 0 must be in the preferences under otherdata plus the option index.
         assertEquals(0, prefs().getInt("otherdata" + Settings.OTHERD_OPT_SEVOL, -1));
+        // The wipe must reach storage too: after a restart the score is still -1 rather than the
+        // seeded 1234, Normal is still locked and the sound stays off.
+        p.restart();
+        assertEquals(-1, Settings.getScore(0, 0));
+        assertFalse(gDat.modeOpen(gDat.GMODE_NORMAL));
+        assertEquals(0, Settings.getOther(Settings.OTHERD_OPT_SEVOL));
     }
 
     @Test
